The "my collection" question list never knows when it has reached the end. Once every saved question is loaded, each further pull-up still asks the server for another page, gets nothing back and keeps counting pages upward. A load-more that gets an error reply, or a reply that cannot be read, also moves the page counter forward, so that page is skipped for good. A user with no saved questions sees only a blank screen. Paging should stop after the last short page, failed pages should be retried, and an empty collection should be reported.

Today the activity loads pages of 15 questions. A pull-down sets isDropDown, resets pageIndex to 1 and requests that page. A pull-up clears isDropDown, increments pageIndex and requests the next one. The success callback clears dataAry when it is a pull-down and stops the spinner. If resultCode is 200, it parses the "data" array into QuestionBean objects and appends them. In every case it then calls adapter.notifyDataSetChanged. The fail callback stops the spinner and, for a load-more only, steps pageIndex back.

Nothing in this flow ever compares the number of rows that came back with the page size. The refresh layout is never told that there is nothing more to load, so it keeps offering pull-up indefinitely. Take a collection of 20 questions. Page 1 returns 15 rows and page 2 returns 5. A further pull-up increments pageIndex to 3 and gets an empty array. Nothing is appended, and pageIndex stays at 3. The next pull-up asks for page 4, then 5, and so on. Every one is a useless round trip, and the footer gives no sign that the list is complete.

The second gap sits in the success path. Only the fail callback, meaning a transport failure, undoes the load-more increment. A reply that arrives with a resultCode other than 200 still lands in success, as does a 200 reply whose body throws inside the try block. Both leave pageIndex where the pull-up put it. Suppose a pull-up for page 2 gets such a reply. pageIndex stays at 2, so the next pull-up asks for page 3, and the questions on page 2 never appear. The field comment only promises recovery for a "failed load-more" in the transport sense, and that is exactly the hole.

The third gap is the empty collection. autoRefresh loads page 1 on open. If the server answers with an empty array, dataAry stays empty and the list simply shows nothing. The user cannot tell an empty collection from a list that has not loaded.

These three belong together. They are all about deciding, once a page reply arrives, whether it was a real page and how many rows it held. So I want one outcome per reply: either a parsed page of some size, or "no usable page". I move the parsing into a parseQuestions helper that builds a local list and returns it, or returns null when the JSON cannot be read. The success callback parses only when resultCode is 200. It appends the parsed rows to dataAry with addAll and hands the result to a small onPageLoaded method, which decides what the refresh layout and pageIndex should do.

Parsing into a local list first, rather than appending row by row as the loop does now, matters once failed pages are retried. If parsing threw halfway through a load-more and I stepped pageIndex back, the rows appended before the exception would stay in dataAry. The retry of the same page would then append them a second time. Collecting into a separate list and adding it only on success keeps retries free of duplicates. The visible difference is that a half-readable reply no longer shows its first few rows. Since the page is retried anyway, that seems the better trade.

In onPageLoaded, a null page means the reply was not usable. For a load-more I decrement pageIndex, the same way the fail callback does, so the next pull-up asks for the same page again. For a pull-down pageIndex is already 1, so there is nothing to undo. The existing clear-before-check behaviour of a pull-down stays as it is. Its comment still describes it correctly, and changing it is a separate question.

For a parsed page I call refreshLayout.setLoadmoreFinished with the result of page.size() < PAGE_SIZE. This is the 1.0.x refresh-layout API that matches the OnLoadmoreListener spelling the file already uses. Once it is set to true, the layout stops firing the load-more listener and its footer shows that everything is loaded. Passing the comparison, rather than only ever setting true, also covers reset. A pull-down that returns a full page of 15 sets it back to false, so pull-up works again after the user refreshes a list that had previously reached its end. I do not need a separate reset in the refresh listener. That would also wrongly re-enable pull-up when the refresh itself fails.

An alternative is to track a hasMore boolean in the activity and check it in onLoadmore before incrementing pageIndex. That would still show the footer spinner and need an immediate finishLoadmore. Telling the layout directly keeps the state in one place, and the footer reflects it without extra code.

The page size currently appears only as the string "15" in the request parameters. Now it is needed both there and in the end-of-list comparison, so I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) as "psize". The value on the wire does not change, and the header comment's "pages of 15" stays true.

For the empty case, onPageLoaded shows a short Toast when the page came from a pull-down and parsed to zero rows. It only checks the parsed page, not a transport or parse failure, so an error reply does not claim the collection is empty. It needs the Toast import. The callback already touches the adapter, so it runs on the main thread and a Toast is safe there.

Edge cases. If the last page holds exactly 15 rows, it does not mark the end. The next pull-up returns 0 rows, and that page marks it, so the cost is one extra empty request. I cannot avoid that without a total count from the server. A load-more that returns 0 rows after a full page keeps pageIndex as incremented, which is harmless because load-more is then finished until the next pull-down resets everything to page 1. A transport failure during a pull-down leaves the finished flag as it was, which is the least surprising result. The header comment and the pageIndex comment now have to describe end detection and the wider retry rule, so I update both.

Revisiting the example with the new lines: for 20 questions, page 1 gives 15 rows and the flag stays false. Page 2 gives 5 rows, so 5 < 15 sets the flag true and no page-3 request is made. For an empty collection, the opening refresh parses 0 rows, sets the flag true and shows the toast. A pull-up for page 2 that gets a non-200 reply returns pageIndex to 1, so the next pull-up requests page 2 again.

A test should pin down four things. A short page disables load-more. A full page keeps it enabled. A pull-down with a full page re-enables it after it had been finished. And a non-200 or unparsable load-more reply leaves pageIndex unchanged relative to before the pull-up, without duplicate rows in dataAry.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's collected questions in pages of 15, loading page 1 automatically on
- * open. Pull-down reloads page 1 and replaces dataAry, pull-up appends the next page, and a failed
- * load-more steps pageIndex back. Tapping a row opens ProblemDetailActivity with that question's
+ * open. Pull-down reloads page 1 and replaces dataAry, pull-up appends the next page until a page
+ * shorter than the page size marks the end of the collection, and a load-more that fails or gets
+ * no usable reply steps pageIndex back. An empty collection is reported with a short toast.
+ * Tapping a row opens ProblemDetailActivity with that question's
  * id, and tapping the asker's avatar opens FriendInfoActivity with their user id.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home.ProblemConsultant;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -47,14 +50,20 @@
  */
 public class ProblemMyCollectionActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page and sent as "psize"; a page that comes back shorter than this is
+     * taken as the last one and load-more is switched off until the next pull-down.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Button navBackBtn;
     private TextView navTitleTv;
     private ListView listView;
     private RefreshLayout refreshLayout;
 
     /**
-     * 1-based page sent as "p"; from page 2 a failed load-more returns it to 1 so the next pull-up
-     * retries page 2.
+     * 1-based page sent as "p"; a load-more that fails, gets a non-200 reply or cannot be parsed
+     * steps it back, so from page 2 it returns to 1 and the next pull-up retries page 2.
      */
     private int pageIndex = 1;
     private boolean isDropDown = true; //是否是下拉刷新
@@ -170,8 +179,8 @@
     private void getProblemListRequest() {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("p", String.valueOf(pageIndex));
-        // Page size 15; the token is empty when the user has none.
-        mParams.put("psize", "15");
+        // Page size PAGE_SIZE; the token is empty when the user has none.
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
         mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
         HttpHelper.postRequest(this, "https://server.example/?service=Question_Question.ListMyFollowQuestion",
                 mParams, new HttpHelper.SetOnRequestResultListenes() {
@@ -184,22 +193,11 @@
                             dataAry.clear();
                         }
                         endRefresh();
-                        if (200 == resultCode) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                JSONArray listAry = object.getJSONArray("data");
-                                // Each array element is parsed into a QuestionBean and appended in
-                                // the server's order.
-                                if (listAry != null && listAry.length() > 0) {
-                                    for (int i = 0; i < listAry.length(); i++) {
-                                        String s = listAry.getString(i);
-                                        QuestionBean bean = JsonUtils.jsonToObject(s, QuestionBean.class);
-                                        dataAry.add(bean);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                        List<QuestionBean> page = 200 == resultCode ? parseQuestions(response) : null;
+                        if (page != null) {
+                            dataAry.addAll(page);
                         }
+                        onPageLoaded(page);
                         // Runs on every success callback, parsed or not, so cleared or appended
                         // rows are always redrawn.
                         adapter.notifyDataSetChanged();
@@ -228,4 +226,46 @@
             refreshLayout.finishLoadmore(true);
         }
     }
+
+    /**
+     * Parses the "data" array of a list reply into QuestionBeans in the server's order.
+     *
+     * @return the parsed page, or null when the reply cannot be parsed; nothing is returned for a
+     * partly parsed reply, so a retried page never adds the same rows twice
+     */
+    private List<QuestionBean> parseQuestions(String response) {
+        List<QuestionBean> page = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray listAry = object.getJSONArray("data");
+            if (listAry != null && listAry.length() > 0) {
+                for (int i = 0; i < listAry.length(); i++) {
+                    String s = listAry.getString(i);
+                    QuestionBean bean = JsonUtils.jsonToObject(s, QuestionBean.class);
+                    page.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Updates paging after a reply: a null page means the reply was unusable, so a load-more steps
+     * pageIndex back to retry the same page; otherwise a page shorter than PAGE_SIZE ends load-more
+     * and a full one (re)enables it, and an empty first page is reported to the user.
+     */
+    private void onPageLoaded(List<QuestionBean> page) {
+        if (page == null) {
+            if (!isDropDown) {
+                pageIndex--;
+            }
+            return;
+        }
+        refreshLayout.setLoadmoreFinished(page.size() < PAGE_SIZE);
+        if (isDropDown && page.isEmpty()) {
+            Toast.makeText(this, "还没有收藏的问题", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
